The keyboard height provider gets exactly one chance to show its popup. That chance is a single post on the parent view. If the parent has no window token when that post runs, the provider stays silent for good. The popup is also never taken down when the parent leaves its window. It outlives the window it was anchored to, and if the parent is attached again, measuring does not resume.

The provider should follow the parent's attachment instead. It should show whenever the parent is attached and go away whenever the parent is detached. After each new showing it should report the keyboard height afresh, even if the height is unchanged.

Right now the constructor sets up the popup, registers `this::measure` as a global layout listener on `popupView`'s tree observer, and posts one runnable to `parentView`. That runnable shows the popup only if it is not showing and `parentView.getWindowToken()` is non-null. The comment beside it even admits that a missing token means this post does not show the popup. Nothing else ever tries again. Several screens construct the provider while setting up the activity, before the root layout necessarily has a window. Whether they get any callbacks at all therefore depends on timing.

The other half of the lifecycle is missing too. `dismiss()` is never called, so a popup anchored to a parent's window token stays up after that parent has gone. The platform treats such a window as leaked. If the parent is attached again, nothing shows a new popup. The provider then keeps no popup in the new window at all, and `lastHeight` still holds the last value from the old one.

Re-showing also has a subtlety. The layout listener is added once, in the constructor, before `popupView` is attached. That registration lands on a floating observer, which is merged into the popup window's observer on first attach. When the popup is dismissed and shown again, `popupView` gets a new window with a new observer, and the old registration does not follow. So simply showing again is not enough. The listener has to be registered with every showing and removed with every hiding. I keep it in a field, `layoutListener`, so the same instance can be removed. That needs an import of `ViewTreeObserver`.

I tie the provider to the parent through a `View.OnAttachStateChangeListener`. I could instead keep re-posting until a token appears, or ask callers to show the popup from `onWindowFocusChanged`. Re-posting is a busy loop with no natural end. Asking callers would change what every existing call site has to do. The attach callbacks fire at exactly the moments that matter, and callers keep passing the same four arguments. On attach I schedule a show through the same kind of post as before, so the show still waits until after the parent's current layout pass. On detach I remove the layout listener and dismiss the popup if it is showing.

An attach listener only hears future attaches. So the constructor still schedules one show itself, for a parent that is already attached. That can leave two posted shows in the queue: the constructor's and the attach callback's. The `isShowing()` check in the show routine makes the second one return early, so the popup is shown once and the listener is registered once. If the popup is dismissed some other way while the parent stays attached, the old registration is dead with the old window. The next show then registers on the new window's observer, which is harmless.

Each showing resets `lastHeight` to -1 before registering the listener. Without the reset, a re-shown popup that measures the same height as before the detach would report nothing. A listener that reset its own state on the new attach would then never hear the keyboard state again. The comment on `lastHeight` currently says the first measure always reports. I change it to say this holds after each showing. The class doc and the file header both describe the one-shot post, so they change to describe showing on attach and dismissing on detach.

Two examples. In the first, a screen builds the provider while its root layout has no window token at the moment the post runs. Today the check fails, the popup never appears, and the listener never hears anything. With the change, that first attempt still returns early. When the root layout is attached, the callback posts another attempt, the popup shows, and the first measure reports, say, 0 with `keyboardOpen` false. In the second, the parent is detached while the keyboard is open at 800 and later attached again with the keyboard still at 800. Today the old popup stays registered against the dead window, and nothing reports. With the change, the popup is dismissed on detach and shown again on attach. `lastHeight` is back at -1, so 800 is reported with `keyboardOpen` true.

`measure` itself stays as it is: the same screen-minus-visible-bottom arithmetic, the same clamp at 0, and the same orientation read. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. Calling it on the floating observer before any show is harmless. The callers either discard the provider or keep it in a field and pass the same arguments, so they compile and behave as before. The only difference they see is that callbacks now arrive in cases where they used to be lost.

A test should pin down several cases. A provider built on a detached parent must show its popup and report once the parent is attached. Detaching must dismiss the popup. A detach followed by an attach must report the current height even when it equals the last reported one. And a parent that is detached at construction, and so receives two scheduled shows, must show the popup only once and deliver each height change once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Measures the keyboard as the gap between the bottom of the screen and the bottom of the visible
  * frame of a zero-width popup that resizes for soft input. The constructor configures the popup
- * and posts its showing onto the parent view's queue. From then on, every global layout of the
- * popup view runs measure, which reports only heights that differ from the last one.
+ * and ties its showing to the parent view: it is shown whenever the parent is attached and
+ * dismissed whenever the parent is detached. While it shows, every global layout of the popup
+ * view runs measure, which reports only heights that differ from the last one.
  */
 package helper;
 
@@ -14,14 +15,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * An invisible, full-height PopupWindow over the root view that resizes with the soft keyboard;
  * each time the keyboard's height changes the listener hears the new height, whether the
- * keyboard is open and whether the screen is in landscape. It shows itself once the root view is
- * attached.
+ * keyboard is open and whether the screen is in landscape. It shows itself each time the root view
+ * is attached and dismisses itself each time the root view is detached.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -33,9 +35,11 @@
     private final WindowManager windowManager;
     private final KeyboardHeightListener listener;
     private final View popupView;
+    private final View parentView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measure;
     /**
-     * A measured height can never be -1, so the first measure always reports, even a closed
-     * keyboard at 0.
+     * A measured height can never be -1, so the first measure after each showing always reports,
+     * even a closed keyboard at 0.
      */
     private int lastHeight = -1;
 
@@ -44,6 +48,7 @@
         this.activity = activity;
         this.windowManager = windowManager;
         this.listener = listener;
+        this.parentView = parentView;
         this.popupView = new View(activity);
         setContentView(popupView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -53,14 +58,49 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this::measure);
-        parentView.post(() -> {
-            // The posted check runs after the parent's current layout pass; if the parent has no
-            // window token yet, this post does not show the popup.
-            if (!isShowing() && parentView.getWindowToken() != null) {
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hide();
             }
         });
+        // The parent may already be attached, in which case no attach callback follows.
+        scheduleShow();
+    }
+
+    private void scheduleShow() {
+        parentView.post(this::showIfAttached);
+    }
+
+    /**
+     * Runs after the parent's current layout pass. Without a window token the popup cannot be
+     * shown; the next attach of the parent schedules another try.
+     */
+    private void showIfAttached() {
+        if (isShowing() || parentView.getWindowToken() == null) {
+            return;
+        }
+        // Each showing gives the popup view a fresh window, so the layout listener is registered
+        // again and the next measure reports whatever height it finds.
+        lastHeight = -1;
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * The popup's window rests on the parent's token, so it is taken down with the parent instead
+     * of outliving it.
+     */
+    private void hide() {
+        popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void measure() {
